When the server list fetched at startup differs from the cached one, the play tab can show the wrong servers. Rows built from the cache stay in place and are only paired with the new addresses by position. A server dropped from the list can therefore keep a row, another can appear twice, and a server that does not answer leaves a different server's address in its place. After a successful fetch, the tab should show exactly the fetched servers, in their order, and late query results for the previous list must not land on another server's row.

At startup the tab keeps two parallel lists: `servers`, with the address strings, and `values`, with the rows the adapter draws. The comment on `servers` promises that row i always belongs to `servers[i]`. The fetch breaks that promise: it clears `servers` and refills it from the remote JSON, but does nothing to `values`, which still holds the rows made from the cached addresses. The comment above that block admits the pairing only holds while both lists keep the same order.

Take a cache of A, B, C and a remote list of B, C. Today `servers` becomes B, C while the rows are still A, B, C. The startup loop queries B and, if it answers, puts it in row 0, then puts C in row 1. Nothing in that loop reaches row 2, so the old C row stays and C is shown twice, once as a leftover. If B does not answer, row 0 keeps showing A and the failure is counted against A's entry. The comment there says a row is only replaced by a blank entry once its count passes 5, so A can linger for several failed queries.

A longer remote list is partly handled, because the startup loop adds a row when `index >= values.size`. That covers growth at the end only. A shorter list, a reordered one, or one with an address inserted in the middle all go wrong, since position is the only link between the two lists. I would rather fix the pairing where it breaks than add more special cases to the loop.

So the rows should be rebuilt at the moment the addresses are replaced. If the fetched list differs from `servers` and cached rows exist, I clear `values`, add one blank entry per fetched address and notify the adapter. With the example above, the rows become B and C at once, both blank, and the startup queries fill them in. If B stays silent, row 0 is still a blank B and never an A. When the two lists are equal, the rows are left alone, so the usual start looks as it does now.

The ordering between threads matters here. `servers` changes on the background thread, while rows may only change on the UI thread. I post the rebuild while still holding the lock on `servers`. Any thread that copies the new addresses must take the lock afterwards, so whatever it posts comes after the rebuild. The cached rows were posted before the fetch thread started, so they are already queued ahead of it. Posting from a background thread does not wait for the UI thread, so holding the lock at that point cannot deadlock.

Pull-to-refresh and the timer need one more thing. Each works through a copy of the addresses, and that copy may have been taken before the replacement. Suppose a refresh copied A, B, C and its answer for A arrives after the list has become B, C. Index 0 now belongs to B, yet a result for A would be written there, or a failure counted against B. Before touching a row, each posted update therefore compares the address now at that index with the one it queried. Here that is B against A, so the result is dropped. For C at index 2 there is no current address, `getOrNull` gives null, and that result is dropped too.

I considered finding the row by address instead of comparing at the index. That would save a late result for a server that merely moved, but with a duplicated address a lookup would always pick the first row and the second would never update. Comparing at the same index keeps duplicates working, and a dropped result is soon made up for by the startup queries or the next refresh. I also considered carrying old rows over to their new positions. On a slow fetch the timer may already have filled some of them, and those do go blank until the next answer. I accept that, because it only happens when the list has really changed.

I also read the fetched array into its own list before touching `servers`. Today the clear comes first, so an entry that cannot be read would leave `servers` half filled beside the cached rows. With the separate list, such an entry throws while the cached addresses are still whole, and they keep matching their rows.

Once the rows are rebuilt, the `index >= values.size` check in the startup loop has no work left, since every address has its row before its posted update runs, so it goes and its comment changes with it. The start without a cache keeps appending rows as queries finish, and the rebuild is skipped there, otherwise each server would get two rows. `MainActivity` creates the fragment without arguments and needs no change.

A test should start with cached addresses A, B, C and a remote list of B, C, let B fail, and check that the rows are exactly B and C. Further cases are worth pinning down: a reordered list, an address inserted in the middle, an unchanged list that keeps its rows, a first start without a cache, and a refresh result for A that arrives after the replacement and must leave B's row alone.

@@ -280,7 +280,9 @@
 
                         // Holds the "host:port" strings shared by the startup, pull-to-refresh and
                         // timer threads, changed only under its lock; the refresh and the timer
-                        // query a copy. Row i of values always belongs to servers[i].
+                        // query a copy. Row i of values belongs to servers[i]: when the addresses
+                        // are replaced, the rows are rebuilt by a runnable posted under the same
+                        // lock.
                         val servers = ArrayList<String>()
 
                         // values backs the adapter. adapter.add is used to grow it, and rows are
@@ -343,14 +345,28 @@
                                             // The fresh list is saved before servers is replaced,
                                             // so the next offline start shows this list.
                                             Launcher.CacheFiles.saveServersJson(validContext.externalCacheDir, jsonArray.toString())
-                                            // The cached list is replaced by the remote one here,
-                                            // while values still holds the rows built from the cache.
-                                            // Rows are matched to servers only by index, so they pair
-                                            // up only while both lists keep the same order.
+                                            // The remote list is read in full first, so an entry
+                                            // that cannot be read leaves the cached list whole.
+                                            val fetched = ArrayList<String>()
+                                            for (i in 0 until jsonArray.length()) {
+                                                fetched.add(jsonArray.getString(i))
+                                            }
+                                            // If the remote list differs from the cached one, the
+                                            // cached rows are replaced by blank rows for the new
+                                            // addresses. Posting this under the lock puts it ahead
+                                            // of every update that comes from a copy of the new list.
                                             synchronized(servers) {
+                                                val changed = servers != fetched
                                                 servers.clear()
-                                                for (i in 0 until jsonArray.length()) {
-                                                    servers.add(jsonArray.getString(i))
+                                                servers.addAll(fetched)
+                                                if (existsCache && changed) {
+                                                    validActivity.runOnUiThread {
+                                                        values.clear()
+                                                        for (address in fetched) {
+                                                            values.add(ServerEntry(address, false, "", "0 / 0", "", 0L, 0))
+                                                        }
+                                                        adapter.notifyDataSetChanged()
+                                                    }
                                                 }
                                             }
                                         }
@@ -374,15 +390,12 @@
                                             val result = protocol.maxPlayers != 0 && !protocol.passworded
 
                                             // With a cache, rows already exist and are updated in
-                                            // place by index; a server past the cached ones gets its
-                                            // row first. Without one, rows are appended in query
+                                            // place by index; they were rebuilt above if the remote
+                                            // list differs. Without one, rows are appended in query
                                             // order, so values ends up in the same order as servers
                                             // either way.
                                             if (existsCache) {
                                                 validActivity.runOnUiThread {
-                                                    if (index >= values.size) {
-                                                        adapter.add(ServerEntry(servers[index], false, "", "0 / 0", "", 0L, 0))
-                                                    }
                                                     // An empty hostname counts as a failed query. Once a
                                                     // row's count passes 5, which is its sixth counted
                                                     // failure, the row is replaced by a blank entry with
@@ -444,6 +457,12 @@
                                             // The failure count grows and rows are replaced on the
                                             // UI thread, which alone reads and changes the rows.
                                             validActivity.runOnUiThread {
+                                                // The addresses may have been replaced since the
+                                                // snapshot was taken. A result whose address is no
+                                                // longer at this index is dropped, because the row
+                                                // now belongs to another server.
+                                                val current = synchronized(servers) { servers.getOrNull(index) }
+                                                if (current != addresses[index]) return@runOnUiThread
                                                 try {
                                                     if (protocol.hostname == "") {
                                                         val server = values[index]
@@ -498,6 +517,10 @@
                                             val result = protocol.maxPlayers != 0 && !protocol.passworded
 
                                             validActivity.runOnUiThread {
+                                                // As with refresh, a result whose address is no
+                                                // longer at this index is dropped.
+                                                val current = synchronized(servers) { servers.getOrNull(index) }
+                                                if (current != addresses[index]) return@runOnUiThread
                                                 try {
                                                     if (protocol.hostname == "") {
                                                         val server = values[index]
